Playback does not reliably follow the page on screen when the user moves quickly. Swiping to the next video and straight back leaves the visible page without its video, because the player still moves to the page just left. Fast swipes also start every page passed on the way. A page change made just before the screen is paused can start a video in the background, and a page that is not ready when its turn comes never plays. Only the page the user settles on should play, only while the screen is in front, and as soon as that page is ready.

The weakness is in how a page selection turns into playback. onPageSelected compares the new position with curPosition, returns if they match, and otherwise posts an anonymous lambda on the pager that calls playVideoAt 200 ms later. Nobody keeps a reference to that lambda, so once it is posted nothing can withdraw it. Every selection of a page other than curPosition adds another one, and each acts on the position it captured, whatever the user has done since.

The swipe there and back shows the cause best. Say curPosition is 3 and page 3 is playing. The user swipes to 4, and onPageSelected(4) posts a play of 4. Within 200 ms the user goes back, and onPageSelected(3) sees that 3 equals curPosition and returns at once. The lambda for 4 is still queued. When it runs, playVideoAt(4) releases the player, takes it out of page 3, puts it into page 4 and starts it. The user looks at page 3 without a player in it while page 4's video runs off screen, and curPosition now says 4.

The second symptom has the same root. Going from 3 to 4 to 5 with less than 200 ms between selections queues two lambdas, so page 4 gets a full release, setUrl and start just before page 5 gets the same. The work for 4 is wasted, and its sound may be heard for a moment.

The third is about the lifecycle. onPause pauses the player but leaves queued lambdas alone, and playVideoAt checks only isFinishing. If the user swipes and leaves the screen within the delay, the lambda still runs and calls start on a paused activity. The fourth is in the search loop of playVideoAt: if no attached child has the wanted adapter position, the loop ends silently. Nothing records that the page still needs the player, so it stays silent until the user leaves it and returns.

All four come down to one missing idea, namely which page is due to receive the player. I want a single pendingPosition, with NO_POSITION meaning that nothing is due, and one Runnable that serves it. A new selection overwrites the pending page and reschedules the same Runnable, so at most one attempt is ever queued and it always reads the latest target. The page is cleared only once playVideoAt reports success.

A narrower fix would be to let the lambda compare its captured position with the pager's currentItem before playing. That cures the first two symptoms, but it does nothing for the paused screen, and it still forgets a page that is not attached. Patching those separately would mean a flag in one place and a retry in another, whereas a remembered target covers all of them with one rule.

For playVideoAt to report success it has to return a Boolean. It gives false when the activity is finishing or when no attached holder matches, and true when the page has the player. I keep the scan over the RecyclerView's children and the cast of each tag to BaseViewHolder, only written as a lazy sequence so that it stops at the first match as the loop does. The order of the steps for moving the player also stays: release, detach from the old parent, set the URL, attach to the holder, start.

The return to page 3 needs care. After the change, onPageSelected(3) overwrites pending 4 with 3, and 200 ms later playVideoAt(3) runs. It must not restart a video that is already playing there, so it returns true early when the position equals curPosition and the player's parent is that holder's container. I compare the container as well because the number alone does not prove that the player is in this holder. If the row has been rebound to another view in the meantime, the identity check fails and the player is moved properly.

The early return in onPageSelected has to become narrower too. It may skip only when the position equals curPosition and nothing is pending. I keep that skip because curPosition starts at 0, and the pager probably reports page 0 on its first layout, before the starting index is known. Treating that report as a request could play page 0 when the user opened page 5. With the skip, the report is ignored and the setup code makes the first request itself. When something is pending, a selection of curPosition is a real change of mind and has to replace it.

The opening case keeps its immediate start. When the starting index is 0, setup now calls requestPlay(0, 0L) inside the same post on the pager. Going through the request rather than calling playVideoAt directly matters if the activity is not resumed yet or page 0 is not attached yet: the wish is then remembered, where today it would either play too early or be lost. For any other index the jump through setCurrentItem stays as it is and ends in onPageSelected.

For pages that attach late, the adapter can tell me when a holder enters the window. If its adapter position is the pending one, I schedule the attempt again with the normal delay. I prefer this to polling, which would run for ever on an empty list. It also means that a page attaching while its request is already waiting restarts the 200 ms, so a jump to a page that is laid out a frame later plays a frame later. That is a small cost, and it saves a separate flag for attempts that have failed. A holder without a valid position could equal NO_POSITION, but scheduling returns early when nothing is pending.

In the lifecycle, onPause clears playbackAllowed and removes the queued Runnable but keeps pendingPosition. onResume sets the flag, resumes the player as before, and schedules the pending page without delay. For a moment the old page may resume before the switch; I accept that, because when the pending page is the one already holding the player, the resume is exactly what is needed. Since onPause comes before onDestroy, nothing is left queued at teardown and onDestroy needs no extra step.

LiveWallpaperPreviewActivity extends this class, overrides onPageChanged and relies on getCurrentItem. The onPageChanged call stays first in onPageSelected and still fires for every selection, and none of the new members is open to subclasses, so its code compiles and behaves as it does today. The 200 ms gets a name, PLAY_DELAY_MS, because two places now use it.

Tests should pin down the sequences rather than single calls. With page 3 playing, selecting 4 and then 3 inside the delay should leave the player in page 3's container without a release. Selecting 4 and then 5 should set a URL once, for 5. Selecting 4 and pausing inside the delay should start nothing until onResume, and then play 4. A request for a page that is not attached should leave curPosition alone and play once that page attaches. Opening at index 0 should still start page 0 without the delay.

@@ -47,6 +47,11 @@
     private val tikTok_loading: ProgressBar get() = findViewById(R.id.tikTok_loading)
 
     companion object {
+        /**
+         * Time a newly selected page waits before it receives the player.
+         */
+        private const val PLAY_DELAY_MS = 200L
+
         fun start(context: Context, data: ArrayList<LiveWallpaperEntity>, videoUrl: String?) {
             // The data must be stored before startActivity, because previewEntity is read from the
             // manager when the activity instance is constructed.
@@ -69,6 +74,19 @@
      * matching holder is found.
      */
     private var curPosition = 0
+
+    /**
+     * Page that should receive the player next, or NO_POSITION when no page is waiting. A newer
+     * request overwrites it, and it is cleared once playVideoAt has served it.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+
+    /**
+     * True between onResume and onPause. Outside that span a waiting page is kept but not played.
+     */
+    private var playbackAllowed = false
+
+    private val playPendingAction: Runnable = Runnable { playPendingPage() }
 
     private lateinit var recyclerView: RecyclerView
 
@@ -117,7 +135,7 @@
                 //第一个且刚好是第一个可以能不会回调onPageSelected，主动播放
                 tikTok_viewpager.post {
                     if (position == 0) {
-                        playVideoAt(0)
+                        requestPlay(0, 0L)
                     } else {
                         // Jumping without animation fires onPageSelected, which plays the page
                         // after its 200 ms delay.
@@ -179,12 +197,10 @@
             // already playing.
             onPageChanged(position)
             super.onPageSelected(position)
-            if (position == curPosition) return
-            // playVideoAt rechecks isFinishing, because the activity may be closing by the time
-            // this delayed action runs.
-            tikTok_viewpager.postDelayed({
-                playVideoAt(position)
-            },200)
+            // With a page still waiting, coming back to curPosition must replace that request, or
+            // the player would move to the page the user has just left.
+            if (position == curPosition && pendingPosition == RecyclerView.NO_POSITION) return
+            requestPlay(position, PLAY_DELAY_MS)
         }
     }
 
@@ -204,6 +220,14 @@
                 itemView.tag = helper
             }
 
+            override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+                super.onViewAttachedToWindow(holder)
+                // The waiting page may attach only after its attempt has run, so it gets another.
+                if (holder.adapterPosition == pendingPosition) {
+                    schedulePendingPlay(PLAY_DELAY_MS)
+                }
+            }
+
             override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
                 super.onViewDetachedFromWindow(holder)
                 // A detached holder may have no valid adapter position, in which case getItem
@@ -250,37 +274,57 @@
      * 开始播放
      *
      * @param position 要播放视频的position
-     */
-    private fun playVideoAt(position: Int) {
-        if (isFinishing) return
+     * @return true once the page has been served, false if it has to keep waiting
+     */
+    private fun playVideoAt(position: Int): Boolean {
+        if (isFinishing) return false
 
         // If the target page is not currently attached, no holder matches, nothing plays and
         // curPosition is left unchanged.
-        for (index in 0 until recyclerView.childCount) {
-            val child = recyclerView.getChildAt(index)
-
-            val holder = child.tag as BaseViewHolder
-            if (holder.adapterPosition == position) {
-
-                val vv = videoView
-                vv?.run {
-                    //1、移除videoview
-                    vv.release()
-                    val parent = vv.parent
-                    (parent as? ViewGroup)?.removeView(vv)
-
-                    val playTag = previewEntity!!.videoList[position]
-                    //2、设置数据
-                    vv.setUrl(preloadManager.getPlayUrl(playTag.getVideoUrl()))
-                    //3、将videoview添加到viewHolder中播放
-                    tikTokAdapter.attachVideoView(holder, vv)
-                    vv.start()
-                }
-                // Set even when videoView is null, so later selections of this page are skipped.
-                curPosition = position
-
-                break
-            }
+        val holder = (0 until recyclerView.childCount).asSequence()
+            .map { recyclerView.getChildAt(it).tag as BaseViewHolder }
+            .firstOrNull { it.adapterPosition == position } ?: return false
+
+        // The user came back before another page took the player, so the video simply goes on.
+        val container = holder.getView<FrameLayout>(R.id.container)
+        if (position == curPosition && videoView?.parent === container) return true
+
+        videoView?.let { vv ->
+            //1、移除videoview
+            vv.release()
+            val parent = vv.parent
+            (parent as? ViewGroup)?.removeView(vv)
+
+            val playTag = previewEntity!!.videoList[position]
+            //2、设置数据
+            vv.setUrl(preloadManager.getPlayUrl(playTag.getVideoUrl()))
+            //3、将videoview添加到viewHolder中播放
+            tikTokAdapter.attachVideoView(holder, vv)
+            vv.start()
+        }
+        curPosition = position
+        return true
+    }
+
+    /**
+     * Makes position the only page waiting for the player, replacing any earlier request.
+     */
+    private fun requestPlay(position: Int, delayMillis: Long) {
+        pendingPosition = position
+        schedulePendingPlay(delayMillis)
+    }
+
+    private fun schedulePendingPlay(delayMillis: Long) {
+        // At most one attempt is queued at any time.
+        tikTok_viewpager.removeCallbacks(playPendingAction)
+        if (!playbackAllowed || pendingPosition == RecyclerView.NO_POSITION) return
+        tikTok_viewpager.postDelayed(playPendingAction, delayMillis)
+    }
+
+    private fun playPendingPage() {
+        // A page that is not attached yet stays pending until the adapter reports it.
+        if (playVideoAt(pendingPosition)) {
+            pendingPosition = RecyclerView.NO_POSITION
         }
     }
 
@@ -303,12 +347,17 @@
 
     override fun onPause() {
         super.onPause()
+        // pendingPosition is kept, so onResume can serve the page that was still waiting.
+        playbackAllowed = false
+        tikTok_viewpager.removeCallbacks(playPendingAction)
         videoView?.pause()
     }
 
     override fun onResume() {
         super.onResume()
+        playbackAllowed = true
         videoView?.resume()
+        schedulePendingPlay(0L)
     }
 
     override fun onPlayerStateChanged(playerState: Int) {
